The test for the criteria form of a saved measured-value selection only ever works with one saved selection. It would stay green if storing a Zählnummer for one selection wiped or replaced the one kept for another, or if a second form searched with the value typed in the first. Please cover two saved selections, each with its own Zählnummer: each form must offer the same criteria, each search must find only its own measured value, and both stored criteria must still be there after both searches. Everything checked today must remain checked.

The present test opens the form for selection 749201, collects the check box labels, ticks and types Z749211, presses Selektieren and then compares three things: the offered labels, the selected numbers and the stored criterion. The stored criterion is looked up with CONTEXT_NR=749201, so the test already says that a typed value belongs to one particular saved selection. What it cannot say is whether that ownership holds once a second saved selection exists, because no second one is ever opened. This is a gap in coverage. I have no sign that the program actually gets it wrong.

Two kinds of mistake would slip through. Suppose storing a criterion first removed every row named start.zaehlNummer, whatever its CONTEXT_NR. Under the present lines one search runs, one row is written, the lookup for 749201 gives Z749211, and the test passes. Or suppose the value typed in one form lingered and was used by the next form opened. With a single form there is no next one, so that passes as well. Both would hurt a user who keeps several saved selections, since the whole point of saving them is that each one holds its own criteria.

The new case therefore uses selections 749202 and 749203, with aliases Z749213 and Z749214 leading through samples 749223 and 749224 to measured values 749233 and 749234. Typing Z749213 in the first form must give exactly 749233, and typing Z749214 in the second must give exactly 749234. With the lingering-value mistake the second search would come back with 749233 and fail. With the wiping mistake both searches could still succeed, but the lookup for 749202 would no longer find Z749213. That is why both lookups come after both searches; checking the first row straight after its own search would miss precisely the case I care about.

The second case needs the same steps in the form as the first one. Copying the block that runs on the event thread would leave two versions of the label collection, the ticking and the reading of the result rows, and they would drift apart. I prefer to let one private method take the selection number and the Zählnummer and return the selected numbers. It keeps the call to TestHost.onEdt inside itself, so whatever that call allows its body to throw stays as it is now, and the method simply declares Exception as the test does. The lookup text becomes shared in the same way, with only the selection number varying.

The comparison of the offered labels can stay where the form is driven, ahead of returning the result. That means every form opened this way is held to the same nine labels in the same order, from Mst-Mappe to Zählnummer, and the new case checks both of its forms without repeating the list. For 749201 nothing is loosened: labels first, then List.of(749231L), then Z749211 from the row with IS_ENABLED=1, in the order used today.

I also considered extending the existing case with a second selection instead of writing another. A failure would then be harder to read, because the name of that case speaks of one form storing and selecting. A separate case needs its own rows, though, and the two probably share a database within a run. I stay in the 7492xx block this test already uses and pick numbers that the first case does not insert, so the order in which the two run should not matter.

The comment at the head of the file describes a single search, so it needs a sentence on the pair of selections. The numbers go in as plain int values, just like the literal 749201 passed to CheckGewMwBdoTest.selection now, and the expected results remain long values, as the present comparison has them. No new import is needed.

@@ -4,6 +4,8 @@
  * form is opened with the helpers of CheckGewMwBdoTest, and its offered check boxes are collected.
  * One Zählnummer is ticked and typed, and Selektieren runs the search. The offered labels, the
  * selected measured-value numbers and the stored criterion row are then asserted.
+ * A second case searches in the forms of two saved selections, one after the other, and asserts
+ * that each finds its own measured value and that both criterion rows are there afterwards.
  */
 package garvenor.dt.ui;
 
@@ -34,10 +36,34 @@
         db.update("insert into GEW_MST_ALIAS (MST_NR, ALIAS_NR, ALIAS) values (749211, 0, 'Z749211'), (749212, 0, 'Z749212')");
         db.update("insert into GEW_PROBE (PROB_NR, MST_NR) values (749221, 749211), (749222, 749212)");
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR) values (749231, 749221, 1), (749232, 749222, 1)");
+        assertEquals(List.of(749231L), searchInForm(749201, "Z749211"));
+        // The typed value is stored with the saved selection's number as CONTEXT_NR and the name
+        // start.zaehlNummer.
+        assertEquals("Z749211", db.queryForObject(storedZaehlnummer(749201), String.class));
+    }
+
+    @Test
+    void twoSavedSelectionsKeepAndSearchTheirOwnCriterion() throws Exception {
+        var db = TestHost.jdbc();
+        db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR, ERZ_BENUTZER_NR) values (749202, 'H47 Sel A', 6, 1), (749203, 'H47 Sel B', 6, 1)");
+        db.update("insert into GEW_MST_ALIAS (MST_NR, ALIAS_NR, ALIAS) values (749213, 0, 'Z749213'), (749214, 0, 'Z749214')");
+        db.update("insert into GEW_PROBE (PROB_NR, MST_NR) values (749223, 749213), (749224, 749214)");
+        db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR) values (749233, 749223, 1), (749234, 749224, 1)");
+        assertEquals(List.of(749233L), searchInForm(749202, "Z749213"));
+        assertEquals(List.of(749234L), searchInForm(749203, "Z749214"));
+        // Both rows are read after both searches, so a second search that replaces the first
+        // selection's criterion is noticed.
+        assertEquals("Z749213", db.queryForObject(storedZaehlnummer(749202), String.class));
+        assertEquals("Z749214", db.queryForObject(storedZaehlnummer(749203), String.class));
+    }
+
+    /** Opens the saved selection's form, checks the criteria it offers, searches with the Zählnummer
+     *  and returns the selected measured-value numbers. */
+    private static List<Object> searchInForm(int selectionNr, String zaehlnummer) throws Exception {
         List<String> offered = new ArrayList<>();
         List<Object> selected = new ArrayList<>();
         TestHost.onEdt(() -> {
-            ViewPanel sel = CheckGewMwBdoTest.selection(749201);
+            ViewPanel sel = CheckGewMwBdoTest.selection(selectionNr);
             // Collects the label of every check box in the first StructSelectPane in the order
             // found; that order is the one asserted below, so adding, removing or reordering a
             // criterion changes the expected list.
@@ -46,7 +72,7 @@
             // The check box is ticked as well as the text typed; the stored row is expected with
             // IS_ENABLED=1.
             CheckGewMwBdoTest.tick(sel, "Zählnummer").setSelected(true);
-            CheckGewMwBdoTest.field(sel, "Zählnummer").setText("Z749211");
+            CheckGewMwBdoTest.field(sel, "Zählnummer").setText(zaehlnummer);
             TestHost.button(sel, "Selektieren").doClick();
             // The adapter wraps the result view; its first column holds the measured-value numbers
             // collected below.
@@ -57,10 +83,12 @@
         });
         assertEquals(List.of("Mst-Mappe", "Par-Liste", "Datum-von", "Datum-bis", "Periode-von", "Periode-bis", "Messnetz",
                 "Par-Gruppe", "Zählnummer"), offered);
-        assertEquals(List.of(749231L), selected);
-        // The typed value is stored with the saved selection's number as CONTEXT_NR and the name
-        // start.zaehlNummer.
-        assertEquals("Z749211", db.queryForObject("select CRITERIA_VALUE from XCNF_SELECT_CRITERIA where CONTEXT_NR=749201"
-                + " and CRITERIA_NAME='start.zaehlNummer' and IS_ENABLED=1", String.class));
+        return selected;
+    }
+
+    /** The query for the enabled Zählnummer stored with a saved selection. */
+    private static String storedZaehlnummer(int selectionNr) {
+        return "select CRITERIA_VALUE from XCNF_SELECT_CRITERIA where CONTEXT_NR=" + selectionNr
+                + " and CRITERIA_NAME='start.zaehlNummer' and IS_ENABLED=1";
     }
 }
